The feed drops most failed socket replies without telling the user. Only a failed getStreamInfo in the non-friends feed shows "Трансляция удалена". When joinStream or replayStream fails, or when stream info arrives with a status that leads to neither a join nor a replay, the user taps a stream and nothing happens. These cases should end in a clear message dialog instead. They should follow the same friends/non-friends rules as the successful replies. Several messages can arrive close together, so only the latest dialog should stay on screen rather than a stack of them.

Today, onServerEvent opens with a failure check that only does something for one event. If status is not 1, the event is "getStreamInfo" (compared with equalsIgnoreCase), the fragment is visible and it is not paused, the handler posts showStreamDeletedDialog to the UI thread. It does so only when friends is false, and then it returns. Every other failed reply falls through to the next check. That check returns because status is still not 1. So a failed joinStream, a failed replayStream, or any other failure disappears without a trace.

This matters because join and replay are the replies the user is actively waiting for after choosing a stream. The success path posts FeedJoinStreamRunnable or FeedReplayStreamRunnable, and those start ViewStreamActivity or ReplayActivity. When the server refuses instead, the screen simply stays as it was.

There is a second silent case inside the successful getStreamInfo branch. The stream status is switched on with two cases: 1 sends a join query for the stream id and 3 sends a replay query. The default just breaks. A stream in any other state therefore leads to no further request and no reply, so the tap again ends in nothing.

I want all of these to end in a dialog. The existing dialog code already has the right shape: a non-cancelable AlertDialog with one neutral "ОК" button wired to dismissDialog. The only thing tied to the deletion case is the literal message. I will move the builder into a method that takes the message. showStreamDeletedDialog stays with its name and behaviour and now just passes the deleted text to it. A small posting helper wraps runOnUiThread, so each failure site is one call rather than a repeated lambda.

Once there are several triggers, dialogs can pile up. A failed join and a stream-info problem can arrive in quick succession, and before this change only one event could ever produce a dialog. I will keep the dialog currently on screen in a field. Before a new message is built, a dialog that is still showing is dismissed, so the newest message wins. I prefer replacing over ignoring the new message, because the newer reply describes the stream the user picked last. All of this runs on the UI thread, because both showing paths go through runOnUiThread, so the field needs no synchronization.

For the failure path I will pull the logic into its own method and make the top of onServerEvent simple: any status other than the success value hands the event to that method and returns. The new method first requires the same conditions the old getStreamInfo branch did: visible and not paused. It also requires getActivity() to be non-null, because it posts through the activity.

After those checks, the method applies per-event rules that mirror the success cases. Failed getStreamInfo shows the deleted message only in the non-friends feed, exactly as now. Failed joinStream shows a join failure message in both feeds, because the success case posts its runnable in both. Failed replayStream shows a replay failure message only in the non-friends feed, because the success case returns early for friends. Every other failed event, such as auth or the list events, is still dropped.

I keep equalsIgnoreCase for these comparisons rather than folding them into a switch. The old failure check was case-insensitive, and a switch would quietly change that for getStreamInfo.

With failures handled up front, the second guard no longer needs its status test. It becomes just the visibility and getActivity() check, and its comment stays accurate. The reply status 1 and the stream statuses 1 and 3 get named constants, and the case labels use them. They are compile-time constants, so they remain valid case labels. The numbers themselves do not change, because the server sends them. The message strings become constants too, with the deletion text kept character for character.

In the getStreamInfo case, the default branch now posts an unavailable message. It only runs after the paused and friends checks have already broken out. That makes this dialog, like the deleted one, a non-friends, unpaused-only behaviour. The selectedIndex assignment before those checks stays as it is, and so does its comment.

I read the status once into a local int for the switch. Whatever integral or boxed type getStatus returns today switches on int cleanly, so it assigns cleanly too. The getStreamId calls stay as they are. The comment above the switch has to change, because "any other status sends nothing" is only half true now: it sends nothing and it shows a message. The file header also gains a sentence about failure dialogs.

Some examples. Take a visible, unpaused, non-friends fragment and the reply event "joinStream" with status 0. Today the first block skips because the event is not getStreamInfo, the second returns, and nothing happens. With the change, the failure method posts "Не удалось подключиться к трансляции". Now take "getStreamInfo" with status 1 whose stream status is 2. Today selectedIndex is set, the switch hits default and breaks, and the user sees nothing. Afterwards selectedIndex is still set and "Трансляция недоступна" appears. A failed "getStreamInfo" in the same fragment still shows "Трансляция удалена", and in the friends feed it still shows nothing.

Edge cases follow from the mirrored rules. A paused fragment shows no failure dialogs at all, which matches the old guard. The success-path joinStream does not check paused, but showing an error over a paused fragment seems worse than missing one. If both feed instances are listening and both report visible, which is possible in a pager, a failed joinStream probably shows a dialog from each. That is the same double-posting the success path already has for joinStream, and the dialog field only dedupes within one handler.

A test should pin down several things. A failed joinStream shows the join message in both feeds. A failed replayStream and a failed getStreamInfo show their messages only when friends is false. Nothing is shown when the fragment is paused or hidden. An unknown stream status shows the unavailable message while selectedIndex is still updated. Statuses 1 and 3 still send their queries without any dialog. Showing two messages in a row leaves exactly one dialog open.

@@ -3,6 +3,8 @@
  * requests, or a dialog. The fragment's friends flag decides which feed events apply to it.
  * getStreamInfo drives the flow: a successful reply sends a join or replay query back through
  * QueryDispatcher. The joinStream and replayStream replies then post runnables to the UI thread.
+ * Failed getStreamInfo, joinStream and replayStream replies, and stream info with a status that
+ * leads to neither request, end in a message dialog instead of being dropped.
  */
 package com.belnotra.projector.fragments;
 
@@ -19,6 +21,21 @@
 
     final FeedFragment feedFragment;
 
+    // Reply status the server sends for a successful event.
+    static final int RESULT_OK = 1;
+
+    // Stream statuses in a getStreamInfo reply that lead to a join or a replay query.
+    static final int STREAM_STATUS_JOINABLE = 1;
+    static final int STREAM_STATUS_REPLAYABLE = 3;
+
+    static final String MESSAGE_STREAM_DELETED = "Трансляция удалена";
+    static final String MESSAGE_STREAM_UNAVAILABLE = "Трансляция недоступна";
+    static final String MESSAGE_JOIN_FAILED = "Не удалось подключиться к трансляции";
+    static final String MESSAGE_REPLAY_FAILED = "Не удалось открыть запись трансляции";
+
+    // The message dialog on screen, kept so a newer message replaces it instead of stacking.
+    AlertDialog messageDialog;
+
     StreamEventHandler(FeedFragment feedFragment) {
         this.feedFragment = feedFragment;
     }
@@ -28,16 +45,37 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with one neutral button that only dismisses it; this must run
-     * on the UI thread.
+     * Shows the stream deleted message; this must run on the UI thread.
      */
     final void showStreamDeletedDialog() {
+        this.showMessageDialog(MESSAGE_STREAM_DELETED);
+    }
+
+    /**
+     * Builds a non-cancelable dialog with one neutral button that only dismisses it; this must run
+     * on the UI thread. A message dialog still on screen is dismissed first, so only the latest
+     * message stays visible.
+     */
+    final void showMessageDialog(String message) {
+        if(this.messageDialog != null && this.messageDialog.isShowing()) {
+            this.messageDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.feedFragment.getActivity());
         AlertDialog dialog = builder.create();
-        dialog.setMessage("Трансляция удалена");
+        dialog.setMessage(message);
         dialog.setCancelable(false);
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "ОК", (dialogInterface, which) -> StreamEventHandler.dismissDialog(dialogInterface, which));
         dialog.show();
+        this.messageDialog = dialog;
+    }
+
+    /**
+     * Posts a message dialog to the UI thread; the caller has checked that the fragment is attached.
+     */
+    final void postMessageDialog(final String message) {
+        this.feedFragment.getActivity().runOnUiThread(() -> {
+                StreamEventHandler.this.showMessageDialog(message);
+        });
     }
 
     static void dismissDialog(DialogInterface dialog, int which) {
@@ -47,23 +85,16 @@
     @Override
     public void onServerEvent(final String payload, int status, final String event) {
         try {
-            // A failed getStreamInfo on a visible, unpaused fragment shows the dialog only in the
-            // non-friends feed, and always returns. Any other failure returns at the next check.
-            if(status != 1) {
-                if((event.equalsIgnoreCase("getStreamInfo")) && (this.feedFragment.isVisible()) && !this.feedFragment.paused) {
-                    if(!this.feedFragment.friends) {
-                        this.feedFragment.getActivity().runOnUiThread(() -> {
-                                StreamEventHandler.this.showStreamDeletedDialog();
-                        });
-                    }
-
-                    return;
-                }
+            // Failed replies never reach the cases below; the ones the user waits on end in a
+            // message dialog.
+            if(status != RESULT_OK) {
+                this.handleFailedReply(event);
+                return;
             }
 
             // Stops when the fragment is hidden or detached, so the cases below can call
             // getActivity() without a null result.
-            if((status != 1) || !this.feedFragment.isVisible() || this.feedFragment.getActivity() == null) {
+            if(!this.feedFragment.isVisible() || this.feedFragment.getActivity() == null) {
                 return;
             }
 
@@ -110,21 +141,24 @@
                     if(this.feedFragment.paused || this.feedFragment.friends) break;
 
                     // The stream status picks the next request. For example, status 1 sends a join
-                    // query for the stream id, status 3 sends a replay query, and any other status
-                    // sends nothing.
-                    switch(ServerGetStreamInfoEvent.getEvent(payload).getStatus()) {
+                    // query for the stream id and status 3 sends a replay query. Any other status
+                    // sends nothing and tells the user the stream cannot be opened, since no reply
+                    // would follow otherwise.
+                    final int streamStatus = ServerGetStreamInfoEvent.getEvent(payload).getStatus();
+                    switch(streamStatus) {
 
-                        case 1: {
+                        case STREAM_STATUS_JOINABLE: {
                                 QueryDispatcher.instance.send(ClientJoinStreamEvent.getQuery(ServerGetStreamInfoEvent.getEvent(payload).getStreamId()));
                                 return;
                         }
 
-                        case 3: {
+                        case STREAM_STATUS_REPLAYABLE: {
                                 QueryDispatcher.instance.send(ClientReplayStreamEvent.getQuery(ServerGetStreamInfoEvent.getEvent(payload).getStreamId()));
                                 return;
                         }
 
                         default:
+                            this.postMessageDialog(MESSAGE_STREAM_UNAVAILABLE);
                             break;
 
                     }
@@ -136,4 +170,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a failed reply into a message dialog when the fragment is on screen, unpaused and
+     * attached. Each event follows the same feed rules as its successful reply: getStreamInfo and
+     * replayStream failures are shown only in the non-friends feed, joinStream failures in both.
+     * Every other failed event is dropped.
+     */
+    final void handleFailedReply(final String event) {
+        if(!this.feedFragment.isVisible() || this.feedFragment.paused || this.feedFragment.getActivity() == null) {
+            return;
+        }
+
+        if(event.equalsIgnoreCase("getStreamInfo")) {
+            if(!this.feedFragment.friends) {
+                this.postMessageDialog(MESSAGE_STREAM_DELETED);
+            }
+        }
+        else if(event.equalsIgnoreCase("joinStream")) {
+            this.postMessageDialog(MESSAGE_JOIN_FAILED);
+        }
+        else if(event.equalsIgnoreCase("replayStream")) {
+            if(!this.feedFragment.friends) {
+                this.postMessageDialog(MESSAGE_REPLAY_FAILED);
+            }
+        }
+    }
 }
